Converting a non-indexed bitmap only works when the target is sRGB. For any other output space, such as a grey or linear RGB space, the converter hands the bitmap back untouched. That happens even when the caller forces a build or only asks for premultiplication in the bitmap's own space, so the result silently keeps its old space and alpha mode. Indexed images already honour any output space. Non-indexed bitmaps should do the same when conversion is forced or only the alpha mode differs, and report the requested space, component count and alpha mode. sRGB output must behave exactly as today.

The static convert method has two routes for real work. Indexed bitmaps get a rebuilt palette, and that path already handles any output space: it calls toRGB for sRGB and otherwise goes through toCIEXYZ and fromCIEXYZ, normalising each value from the output range. Non-indexed bitmaps are wrapped only under the condition `outputSpace.isCS_sRGB() && (...)`. Everything else falls to the final `return bitmap`, and the comment there says plainly that bitmaps whose output space is not sRGB are returned as they are. So a caller asking for CS_GRAY with forceBuild set gets back the original three- or four-component sRGB bitmap. A caller asking only to premultiply a linear RGB bitmap in its own space gets a bitmap that still reports isAlphaPremultiplied false. Nothing signals that the request was ignored.

The cause sits inside the wrapper, which hard-codes sRGB. getColorSpace always returns srgbSpace. The constructor fixes `outComponents` at 4 or 3. read treats `pos == 3` as the alpha slot, and the premultiply loop and the float route both loop over exactly three components. The wrapper streams bytes pixel by pixel, so it is the natural place to add other output spaces. Writing a second wrapper would duplicate the pixel loading, the handling of sources that end mid-pixel, and the undoing of premultiplication.

I give the wrapper an `outputSpace` field and an `outColors` count taken from `outputSpace.getNumComponents()`. `outComponents` becomes `outColors` plus one when the source has alpha. Starting `pos` at that value still makes the first read load a pixel. The alpha byte is returned when `pos == outColors` instead of 3. The alpha capture after loading tests `outComponents != outColors` instead of `!= 3`. The output premultiply loop runs over `outColors`. For sRGB output, `outColors` is 3, so every one of these reduces to the current numbers.

Routing in the constructor changes at the top. The direct copy now applies when both source and output are sRGB, or when the source space equals the output space. The second case covers a same-space request that only changes the alpha mode. In it `rgbBuffer` is the components array, whose length equals `outComponents`. A new branch follows: any non-sRGB output sends the constructor to the float route with `fallbackSpace = cs`. I keep the RGBConverter lookup and the grey table out of this branch because both produce sRGB triples by construction, so they cannot serve another output space. They stay exactly as they are for sRGB output.

In read, the float route splits on the output space. For sRGB it keeps `fallbackSpace.toRGB` and `(int)(255f * cp[i] + 0.5f)` unchanged, so sRGB results stay identical to today's. I avoid merging the two into one normalised formula because Math.round and the truncating cast can disagree by one on borderline floats, and sRGB output must stay byte-for-byte the same. For other outputs it computes `outputSpace.fromCIEXYZ(fallbackSpace.toCIEXYZ(cp))`, which mirrors the palette path. Each value is normalised by the output space's min and max and rounded to a byte. I clamp to 0..255 because an ICC conversion can step slightly outside the nominal range, and the premultiplication steps mask with `& 0xff`. Without a clamp, a small negative value would wrap to a large one.

getColorSpace returns srgbSpace when the output is sRGB and the output space otherwise. Every caller converting to sRGB therefore still receives the very same instance as today. Only bitmaps built for another space report something new.

In convert, the existing sRGB branch passes `outputSpace` to the constructor and is otherwise untouched. A new branch covers non-sRGB output and wraps only when `sameColorSpace || forceBuild`. That mirrors the sRGB rule, where a space that is neither RGB-typed, an RGBConverter nor the output space needs forceBuild. Converting arbitrary spaces through CIEXYZ on every pixel is expensive, so building should stay opt-in. The alternative of always converting to any non-sRGB target would change what current callers get for a space they did not expect to be touched. The comment on the final return no longer claims non-sRGB outputs are returned as they are. The forceBuild description, the file header, the class javadoc and the isAlphaPremultiplied javadoc all described sRGB only, and they need to be corrected too.

Take an example: an sRGB bitmap with alpha and one pixel of bytes 255, 255, 255, 128, converted to CS_GRAY with forceBuild true and no premultiplication. Today the method returns it unchanged, reporting sRGB, four components and those four bytes. With the change it reports the grey space and two components. Reading gives a grey byte for white, which should be 255 or within a step of it after the CIEXYZ trip, followed by 128. With premultiplication requested, the grey byte is multiplied by 128 and divided by 255, so about 128, then 128 again.

Second example: a non-premultiplied CS_LINEAR_RGB bitmap with the pixel 200, 100, 0, 128, converted to its own space with premultiplication requested. `sameColorSpace` is true and `sameAlphaMode` false, so today it is returned unchanged and reports isAlphaPremultiplied false. Now the direct copy is used and the output loop premultiplies over three colours. That gives 200*128/255 = 100, 100*128/255 = 50, then 0 and alpha 128, and the bitmap reports premultiplied true.

Edge cases deserve a check. A grey output with alpha has `outColors` 1 and `outComponents` 2, so alpha must come out at position 1. That is why the alpha test uses `outColors` rather than a constant. A CMYK output would need four colour bytes and, with alpha, five in total, which the buffer of size `outComponents` allows. When the source is sRGB and the output is some other space, the first constructor test fails on the second operand and the equality check, so the pixel goes through CIEXYZ as it should. A source that is an RGBConverter space with non-sRGB output reaches the float route through the new branch. That relies on its toCIEXYZ working, which is probably the case since it is a ColorSpace, but it still has to be checked.

The existing callers all convert to sRGB, with or without forceBuild. They take the unchanged branch, get the same colour space instance, the same component counts and the same bytes. They need nothing new.

A test should pin several things down. Converting an sRGB bitmap with alpha to CS_GRAY with forceBuild must report the grey space, two components and alpha in the second byte of each pixel. The same request without forceBuild must still return the original bitmap. A same-space premultiply on a linear RGB bitmap must yield 100, 50, 0, 128 for the pixel above and report premultiplied true. An sRGB conversion of a grey or RGBConverter source must produce exactly the bytes it produces now.

@@ -2,11 +2,12 @@
  * Converts the colours of a Bitmap into sRGB, or into another output space for indexed images, and
  * can premultiply colour by alpha. The static convert methods choose the path: return the bitmap
  * unchanged when its space and alpha mode already match, rebuild the palette of an indexed image,
- * or wrap a non-indexed bitmap, expanded to eight bits, in an RgbConverter when the target is
- * sRGB. The wrapper's read streams one byte per call. It loads a whole source pixel once the
- * previous output pixel is used up, then returns three colour bytes followed by alpha when
- * present. The constructor fixes the conversion route: a direct copy, a lookup, or
- * ColorSpace.toRGB on floats.
+ * or wrap a non-indexed bitmap, expanded to eight bits, in an RgbConverter, which handles sRGB
+ * and, when forced or when only the alpha mode differs, any other output space. The wrapper's
+ * read streams one byte per call. It loads a whole source pixel once the previous output pixel is
+ * used up, then returns the output colour bytes followed by alpha when present. The constructor
+ * fixes the conversion route: a direct copy, a lookup, ColorSpace.toRGB on floats, or a trip
+ * through CIEXYZ for an output space other than sRGB.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -15,19 +16,22 @@
 import java.io.IOException;
 
 /**
- * <p>A Bitmap that converts colours from any given color space into sRGB.
+ * <p>A Bitmap that converts colours from any given color space into sRGB, or into another
+ * output color space.
  */
 public class RgbConverter extends DelegatingBitmap {
 
     /**
-     * The colour space of a java.awt.Color, which is sRGB, so getColorSpace reports sRGB whatever
-     * the source space.
+     * The colour space of a java.awt.Color, which is sRGB, so getColorSpace reports this instance
+     * for sRGB output whatever the source space.
      */
     private static final ColorSpace srgbSpace = Color.red.getColorSpace();
+    private final ColorSpace outputSpace;
     private final ColorSpace fallbackSpace;
     private final RGBConverter lookup;
     private final int[] components;
     private final int inComponents;
+    private final int outColors;
     private final int outComponents;
     private final int renderingIntent;
     private final boolean sourcePremultiplied;
@@ -50,7 +54,8 @@
 
     /**
      * forceBuild lets a non-indexed bitmap be wrapped for sRGB output even when its source space
-     * is neither RGB-typed nor equal to the output space.
+     * is neither RGB-typed nor equal to the output space, and for any other output space even
+     * when its source space differs from it.
      */
     public static Bitmap convert(Bitmap bitmap, java.awt.color.ColorSpace outputSpace, int renderingIntent, boolean applyAlphaPremultiply, boolean forceBuild) {
         boolean premultipliedAlpha = bitmap.isAlphaPremultiplied();
@@ -108,23 +113,35 @@
         }
         else if (outputSpace.isCS_sRGB() && (cs instanceof RGBConverter || cs.getType() == ColorSpace.TYPE_RGB || sameColorSpace || forceBuild)) {
             bitmap = EightBitExpander.toEightBit(bitmap);
-            bitmap = new RgbConverter(bitmap, renderingIntent, applyPremultiply);
-        }
-        // Non-indexed bitmaps that meet none of those conditions, including any whose output space
-        // is not sRGB, are returned as they are.
+            bitmap = new RgbConverter(bitmap, outputSpace, renderingIntent, applyPremultiply);
+        }
+        else if (!outputSpace.isCS_sRGB() && (sameColorSpace || forceBuild)) {
+            // Another output space is only built when forced or when the alpha mode alone differs,
+            // since the conversion goes through CIEXYZ for every pixel.
+            bitmap = EightBitExpander.toEightBit(bitmap);
+            bitmap = new RgbConverter(bitmap, outputSpace, renderingIntent, applyPremultiply);
+        }
+        // Non-indexed bitmaps that meet none of those conditions are returned as they are.
         return bitmap;
     }
 
     /**
-     * An RGBConverter space and a grey space both convert through a lookup, and any other non-sRGB
-     * space goes through ColorSpace.toRGB on floats.
-     */
-    private RgbConverter(Bitmap bitmap, int renderingIntent, boolean applyAlphaPremultiply) {
+     * A source already in the output space is copied directly. For sRGB output an RGBConverter
+     * space and a grey space both convert through a lookup, and any other non-sRGB space goes
+     * through ColorSpace.toRGB on floats; any other output space is reached through CIEXYZ.
+     */
+    private RgbConverter(Bitmap bitmap, ColorSpace outputSpace, int renderingIntent, boolean applyAlphaPremultiply) {
         super(bitmap);
         final java.awt.color.ColorSpace cs = bitmap.getColorSpace(); 
-        if (cs.isCS_sRGB()) {
+        this.outputSpace = outputSpace;
+        if ((cs.isCS_sRGB() && outputSpace.isCS_sRGB()) || cs.equals(outputSpace)) {
             lookup = null;
             fallbackSpace = null;
+        }
+        else if (!outputSpace.isCS_sRGB()) {
+            // The lookups below yield sRGB, so another output space always takes the float route.
+            lookup = null;
+            fallbackSpace = cs;
         }
         else if (cs instanceof RGBConverter) {
             lookup = (RGBConverter)cs;
@@ -157,9 +174,10 @@
         this.sourcePremultiplied = bitmap.isAlphaPremultiplied();
         this.outPremultiplied =  applyAlphaPremultiply;
         inComponents = bitmap.getNumComponents();
-        // Starting pos at outComponents makes the first read load a pixel; output has four bytes
-        // with alpha and three without.
-        pos = outComponents = bitmap.isAlpha() ? 4 : 3;
+        // Starting pos at outComponents makes the first read load a pixel; output has one byte per
+        // output colour component, plus one for alpha.
+        outColors = outputSpace.getNumComponents();
+        pos = outComponents = outColors + (bitmap.isAlpha() ? 1 : 0);
         components = new int[inComponents];
         rgbBuffer = (lookup == null && fallbackSpace == null) ? components : new int[outComponents];
     }
@@ -169,7 +187,7 @@
     }
     
     public ColorSpace getColorSpace() {
-        return srgbSpace;
+        return outputSpace.isCS_sRGB() ? srgbSpace : outputSpace;
     }
     
     /**
@@ -188,7 +206,7 @@
                 int k = source.read();
                 if (k >= 0) { components[i] = k; }
             }
-            if (outComponents != 3) {
+            if (outComponents != outColors) {
                 alpha = components[inComponents-1];
             }
 
@@ -210,24 +228,35 @@
                 for (int i = 0; i < cp.length; i++) {
                     cp[i] = (components[i] & 0xff) / 255f * (fallbackSpace.getMaxValue(i) - fallbackSpace.getMinValue(i)) + fallbackSpace.getMinValue(i);
                 }
-                cp = fallbackSpace.toRGB(cp);
-                for (int i = 0; i < 3; i++) {
-                    rgbBuffer[i] = (int)(255f * cp[i] + 0.5f);
-                }
-            }
-            // Premultiplies the sRGB result, for example 127 with alpha 128 gives 127*128/255 =
-            // 63.
+                if (outputSpace.isCS_sRGB()) {
+                    cp = fallbackSpace.toRGB(cp);
+                    for (int i = 0; i < 3; i++) {
+                        rgbBuffer[i] = (int)(255f * cp[i] + 0.5f);
+                    }
+                }
+                else {
+                    // Other output spaces go through CIEXYZ, and each value is normalised from the
+                    // output range to a byte, as on the palette path.
+                    cp = outputSpace.fromCIEXYZ(fallbackSpace.toCIEXYZ(cp));
+                    for (int i = 0; i < outColors; i++) {
+                        float v = (cp[i] - outputSpace.getMinValue(i)) / (outputSpace.getMaxValue(i) - outputSpace.getMinValue(i));
+                        rgbBuffer[i] = Math.max(0, Math.min(255, Math.round(v * 255f)));
+                    }
+                }
+            }
+            // Premultiplies the converted result, for example 127 with alpha 128 gives
+            // 127*128/255 = 63.
             if (outPremultiplied && alpha != 255) {
                 // The lookup may return a row of its own table, which must not be changed
                 if (lookup != null) rgbBuffer = rgbBuffer.clone();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < outColors; i++) {
                     rgbBuffer[i] = (rgbBuffer[i] * alpha / 255) & 0xff;
                 }
             }
         }
-        else if (pos == 3) {
-            // With alpha, the fourth output byte of each pixel is the source alpha rather than a
-            // value from rgbBuffer.
+        else if (pos == outColors) {
+            // With alpha, the output byte after the colour bytes of each pixel is the source alpha
+            // rather than a value from rgbBuffer.
             pos++;
             return alpha;
         }
@@ -239,7 +268,7 @@
     }
     
     /**
-     * Returns whether the sRGB output of this {@code Bitmap} is
+     * Returns whether the converted output of this {@code Bitmap} is
      * premultiplied, which is the alpha state requested in the
      * constructor for a Bitmap that has alpha.
      */
